The menu numbers give two pairs of different menus the same value. MENU_CHARGE and MENU_DRIVING are both 20, and MENU_LOG_DETAIL and MENU_DRIVING_MAP are both 21. A request for the charge menu is therefore indistinguishable from a request for driving, and the log detail sub menu is treated as the map view. No switch can hold both constants of a pair as case labels. Every menu identifier should be unique so that each menu can be selected, compared and dispatched on its own. Existing uses of MENU_SYSTEM, MENU_DRIVING, MENU_DRIVING_MAP and MENU_DRIVING_DASHBOARD must keep their current values.

The menu section at the end of the constants interface defines the numbers that the main screen and its fragments use to decide what to show. MENU_SYSTEM is 10 and MENU_PIC is 11. MENU_CHARGE and MENU_DRIVING are both 20. The driving sub menus are MENU_DRIVING_MAP at 21 and MENU_DRIVING_DASHBOARD at 22, and MENU_LOG_DETAIL sits beside them, also at 21. Further on come MENU_APPLICATION_FORM at 30, MENU_NOTICE at 40 and MENU_EXIT at 99. The Javadoc already admits the two collisions. It says MENU_CHARGE and MENU_DRIVING cannot both be case labels in one switch, and that MENU_LOG_DETAIL shares 21 with MENU_DRIVING_MAP "with the same effect". The comment describes the defect, but nothing fixes it.

The menu numbers exist only to tell menus apart, so any two different menus with the same value are a bug. In the program, the main activity switches on the fragment position with case Constants.MENU_SYSTEM and case Constants.MENU_DRIVING. It also tests iFragmentPosition == Constants.MENU_DRIVING in a couple of places. The driving fragment compares mSubMenu against MENU_DRIVING_MAP and MENU_DRIVING_DASHBOARD, and it also writes those two values back. Anything that passes MENU_CHARGE into that machinery today is treated exactly as driving. Anything that records MENU_LOG_DETAIL as the current sub menu is later read back as the map view. Because of this, the charge menu cannot have its own case in the main switch, and log detail cannot have its own branch in the driving fragment. The compiler rejects the duplicate label, and equality tests give the wrong result for the other menu.

The values that callers demonstrably rely on must stay where they are. These are MENU_SYSTEM at 10, MENU_DRIVING at 20, MENU_DRIVING_MAP at 21 and MENU_DRIVING_DASHBOARD at 22. The main screen displays MENU_SYSTEM at start, the system fragment navigates to MENU_DRIVING, and the driving fragment navigates back to MENU_SYSTEM. Moving any of these would be a gratuitous change. The driving sub menu value is also stored in preferences under "mSubMenu" and read back through util.null2int, then compared with MENU_DRIVING_MAP. A value saved by an earlier run must keep its meaning, so 21 has to stay the map view.

That leaves MENU_CHARGE and MENU_LOG_DETAIL as the constants to renumber. The file suggests a natural place for each. The driving sub menus already count up from 21 under the comment 주행 하위 메뉴, and MENU_LOG_DETAIL is declared inside that group. It belongs as the next driving sub menu, at 23. MENU_CHARGE is a top-level menu declared next to MENU_DRIVING. Top-level entries here sit on multiples of ten: 10, 20, 30 and 40, with 99 reserved for exit. The next free ten is 50. I check the full set afterwards: 10, 11, 20, 21, 22, 23, 30, 40, 50, 99. All are distinct, so any of them can appear together as case labels.

Another option the code suggests is to leave the numbers alone and remove one constant of each pair, or turn it into an alias. That would break any other part of the program that names MENU_CHARGE or MENU_LOG_DETAIL, and it would keep the ambiguity. A second option is to switch the menus over to an enum. That would break the int-based callbacks such as onGotoMenu and displayView, and it would break the stored preference value. Giving the two constants fresh int values keeps every name, keeps the type, and keeps the four values in active use.

I also weigh whether these menu numbers could be part of any stored format besides the "mSubMenu" preference. The driving fragment stores only MAP and DASHBOARD in what I can reason about, and both keep their values. If log detail was ever written as 21, reading it back now yields the map view. That is exactly what happens today, because 21 already equals MENU_DRIVING_MAP. So old saved data behaves as before, and only new writes of MENU_LOG_DETAIL produce 23. The request codes in the same region, ACT_MESSAGE_CENTER, ACT_PIC_OPEN_MAIN, ACT_PIC_SELECT_MAIN and ACT_SCANACTIVITY, live in a separate numbering space around 1082 to 1087. They are untouched, and 50 and 23 do not collide with them or with anything else that could share a dispatcher.

Here is a concrete case. A call displayView(Constants.MENU_CHARGE) currently passes 20, hits case Constants.MENU_DRIVING, and shows the driving fragment. The following iFragmentPosition == Constants.MENU_DRIVING checks also succeed. With MENU_CHARGE at 50, the same call passes 50 and no longer matches the driving case or the driving equality tests. Whatever the main screen does for a position without its own case applies instead. This is the intended difference: the charge menu stops masquerading as driving. I still have to check whether any existing call site relies on MENU_CHARGE reaching the driving screen. Probably none does on purpose, since the aliasing is documented as a defect. If the main switch has no charge case yet, that is the next thing to add there, and it now compiles.

A second case covers log detail. Suppose mSubMenu is set to Constants.MENU_LOG_DETAIL. Today it holds 21, the test mSubMenu == Constants.MENU_DRIVING_MAP is true, and the map branch runs. After renumbering, mSubMenu holds 23. Both the map test and the dashboard test are false, so neither of those branches runs by accident. Code that wants to react to log detail can test for it directly. Nothing in the driving fragment's current MAP and DASHBOARD handling changes for the values 21 and 22.

The Javadoc on both constants becomes false once the values differ, so it has to be rewritten. The comment above MENU_CHARGE should state that it has its own number and can appear alongside MENU_DRIVING as a case label. The comment above MENU_LOG_DETAIL should state that it is the third driving sub menu, following MAP and DASHBOARD. I also want a short comment at the head of the menu block. It should say that these values are dispatched with == and switch, so each must be unique, and describe how the existing ranges are laid out. That way the next menu added is less likely to reuse a number. The comment should only claim what the block shows: top menus on tens, driving sub menus counting up from 21, and 99 for exit.

All these constants are static final int compile-time constants, so callers inline their values. Every class that names MENU_CHARGE or MENU_LOG_DETAIL must be recompiled to see the new numbers. A normal rebuild of the app handles that, because the constants and their users are in the same module.

The rest of the interface stays as it is: the message codes, the button lists, the paths, the socket strings and the request codes. Nothing in the menu change reaches them. The block's modifiers stay the same too. The fields keep their redundant static final, which matches the surrounding menu declarations, and the Korean line comment 주행 하위 메뉴 above the group keeps marking the sub menu group.

A test should pin down that all MENU_ constants are pairwise distinct. It can collect them by reflection over the interface's int fields with the MENU_ prefix, or list them explicitly. It should also assert that MENU_SYSTEM, MENU_DRIVING, MENU_DRIVING_MAP and MENU_DRIVING_DASHBOARD are still 10, 20, 21 and 22, because the main screen and the saved "mSubMenu" preference depend on those exact values. A simple compile-time check is also worth having: a switch over all the MENU_ constants now compiles, where before it would fail on the duplicate labels 20 and 21.

@@ -652,24 +652,29 @@
 
 
     // menu number
+    /**
+     * Menu numbers are compared with == and used as switch case labels, so every MENU_ value must
+     * be unique. Top menus sit on multiples of ten, the driving sub menus count up from 21, and
+     * 99 is kept for exit.
+     */
     static final int MENU_SYSTEM = 10;
     static final int MENU_PIC = 11;
 
     /**
-     * MENU_CHARGE and MENU_DRIVING are both 20, so they cannot both be case labels in one switch,
-     * and a test against one also matches the other.
-     */
-    static final int MENU_CHARGE = 20;
+     * MENU_CHARGE has its own number, so it and MENU_DRIVING can both be case labels in one
+     * switch, and a test against one no longer matches the other.
+     */
+    static final int MENU_CHARGE = 50;
     static final int MENU_DRIVING = 20;
 
     // 주행 하위 메뉴
     static final int MENU_DRIVING_MAP = 21;
     static final int MENU_DRIVING_DASHBOARD = 22;
     /**
-     * MENU_LOG_DETAIL shares 21 with MENU_DRIVING_MAP, with the same effect on switches and
-     * comparisons.
-     */
-    static final int MENU_LOG_DETAIL = 21;
+     * MENU_LOG_DETAIL is the third driving sub menu, after MENU_DRIVING_MAP and
+     * MENU_DRIVING_DASHBOARD, and shares no value with either.
+     */
+    static final int MENU_LOG_DETAIL = 23;
 
 
 
